CategoryList is harder to read than it should be. The two fixed categories are listed in one place, yet the title counts them again with a bare 2, so the two can drift apart. Finding the selected row packs a lookup and two searches into one long condition and its body. The list view is null-checked again at every call, and one class is written with its package inline. Make these steps direct and easy to follow, with the number of fixed categories stated only once. Rows, selection, focus, scrolling and title text must stay exactly as they are today.

The function builds a list of categories, corrects the stored selection, gives the list view a new adapter and writes a title. Each step works today. The trouble is how they are written, because several of them make the reader reconstruct something the code could simply say. I want to fix the wording of these steps without changing what any of them does.

The clearest weakness is the title. It computes `genres.value.categories.size + 2`, where 2 stands for the recently viewed and favourites categories. Those two are declared inside a `listOf` nested in an `ArrayList` constructor call, and nothing connects that declaration to the 2. If someone adds a third fixed category, the rows will be right and the title will be one short. Naming the fixed list `fixedCategories` lets the title use `fixedCategories.size`, so the number follows from the declaration.

Once that list has a name, `updatedList` can be built in one expression, as `fixedCategories` plus `c_2.I(genres).categories`. The fixed entries still come first, at positions 0 and 1, and the loaded ones follow in their own order. I keep the result an `ArrayList<CategoryDto>` rather than switching to `buildList`, which returns a read-only `List`. The list goes to `CategoryAdapter`, whose constructor may well ask for the mutable type, and this cleanup is no reason to test that.

It is tempting to use `updatedList.size` for the title, since it should normally equal the same sum. However, the rows come from `c_2.I(genres)` while the title reads `genres.value`, and I would have to check that both always give the same state. Keeping the title's own read of `genres.value` and replacing only the literal avoids the question. I also leave that read inside the string assigned through `?.text`, so it still happens only when there is a text view.

The selection step has a different problem. Its condition looks up the stored index, compares ids, and then calls `any` to learn whether the chosen category is present. The body then searches again with `indexOfLast`, which answers the same question, because it returns -1 when nothing matches. I give the id at the stored index the name `storedId` and the search result the name `lastChosenRow`. The condition then reads as two plain facts: the stored row is a different category, and the chosen one exists in the list.

Suppose three categories with ids 10, 11 and 12 are loaded, the chosen id is 12, the fixed categories have other ids, and the stored index is 0. Today the id at row 0 differs from 12, `any` is true, and `indexOfLast` gives 4, so `currentCategoryId` becomes 4. With the new form `lastChosenRow` is 4, `storedId` differs from 12, and the index again becomes 4. The title shows 3 + 2 today and 2 + 3 afterwards, so it ends in "1 / 5" both times.

The edge cases need the same care. If the chosen id is 99 and no row has it, `any` is false today, and afterwards `lastChosenRow` is -1, so the stored index is left alone in both forms. If the chosen category appears at rows 0 and 4 and the stored index is 0, the ids match and the index stays 0, even though `lastChosenRow` is 4. If the stored index lies past the end, `getOrNull` still yields null instead of throwing. The one difference is that `indexOfLast` now runs even when the stored row already matches, which is a single pass over a category list and not a concern.

For the list view, one local is followed by four `?.` calls, and `hasFocus()` needs `== true` to turn a nullable result into a Boolean. All of it depends on one question: is there a list view at all? Asking it once with `categoryList.value?.let` makes everything inside the block non-null. The order matters and stays: focus is read before the adapter is replaced, requested again afterwards only if it was held, and then the list scrolls. I still read `currentCategoryId.value` at the scroll rather than reusing an earlier value, because the focus request could conceivably run a listener that changes it. An early return on a null list view would be wrong, since the title and the delayed step below do not depend on it in the present code.

Two smaller things belong to the same cleanup. `ya.w_2` is written in full twice among the adapter's arguments, where an import makes both read like the other types; I keep the two separate `of(scope)` calls, because I have not checked whether sharing one result is safe. The `categoryTitleTv` local is used once, so the assignment can go straight through `hoveredItemPosition.value`. The comment above it about the fixed categories coming first repeats what the list construction already says, so it can go, while the "1 / 7" example still holds.

No new behaviour needs a test, but a few checks would pin down what must survive. They should cover a chosen category that has moved, one that is absent, and one listed twice with the stored index on its first row. A null list view should still leave the title written, and five loaded categories should give a title ending in "1 / 7".

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import ya.w_2
 
 suspend fun CategoryList(
     shouldUpdate: c1_2<Boolean>,
@@ -36,20 +37,19 @@
     if (shouldUpdate.value == true) {
         // Recently viewed and favourites always take positions 0 and 1, ahead of the loaded
         // categories.
-        val updatedList = ArrayList<CategoryDto>(
-            listOf(
-                MovieComponents.recentlyViewedCategory,
-                MovieComponents.favouritesCategory
-            )
+        val fixedCategories = listOf<CategoryDto>(
+            MovieComponents.recentlyViewedCategory,
+            MovieComponents.favouritesCategory
         )
-
-        updatedList.addAll(c_2.I(genres).categories)
+        val updatedList = ArrayList<CategoryDto>(fixedCategories + c_2.I(genres).categories)
 
         // The chosen category stays selected where the new list moved its row (its recently viewed
         // row now listed above it): the stored index names its row, else its last one does.
-        val chosen = selectedCategory.value.category_id
-        if (updatedList.getOrNull(currentCategoryId.value)?.category_id != chosen && updatedList.any { it.category_id == chosen }) {
-            currentCategoryId.value = updatedList.indexOfLast { it.category_id == chosen }
+        val chosenId = selectedCategory.value.category_id
+        val storedId = updatedList.getOrNull(currentCategoryId.value)?.category_id
+        val lastChosenRow = updatedList.indexOfLast { it.category_id == chosenId }
+        if (storedId != chosenId && lastChosenRow != -1) {
+            currentCategoryId.value = lastChosenRow
         }
 
         // The category id and stayCurrentPosition are read once here, so later changes do not
@@ -58,8 +58,8 @@
             updatedList,
             onClick,
             onFavClick,
-            ScopedIntAction(ya.w_2.of(scope), categoryList, 0),
-            ScopedAction(ya.w_2.of(scope), categoryList, 0),
+            ScopedIntAction(w_2.of(scope), categoryList, 0),
+            ScopedAction(w_2.of(scope), categoryList, 0),
             onRecClick,
             isAdjusted,
             resetAdjusterJob,
@@ -67,21 +67,20 @@
             stayCurrentPosition.value
         )
 
-        val recyclerView = categoryList.value
-        // The list keeps the focus that the new adapter takes from its rows (on itself, while it has
-        // none) until c_2.F gives it to the selected row.
-        val hadFocus = recyclerView?.hasFocus() == true
-        recyclerView?.adapter = categoryAdapter
-        if (hadFocus) recyclerView?.requestFocus()
+        categoryList.value?.let { recyclerView ->
+            // The list keeps the focus that the new adapter takes from its rows (on itself, while
+            // it has none) until c_2.F gives it to the selected row.
+            val hadFocus = recyclerView.hasFocus()
+            recyclerView.adapter = categoryAdapter
+            if (hadFocus) recyclerView.requestFocus()
 
-        recyclerView?.scrollToPosition(currentCategoryId.value)
+            recyclerView.scrollToPosition(currentCategoryId.value)
+        }
 
-        // The two fixed categories come before the loaded ones
-        val categoryTitleTv = hoveredItemPosition.value
         // With 5 loaded categories the title reads "<getString> 1 / 7", counting the two fixed
         // entries.
-        categoryTitleTv?.text =
-            "$getString 1 / ${genres.value.categories.size + 2}"
+        hoveredItemPosition.value?.text =
+            "$getString 1 / ${fixedCategories.size + genres.value.categories.size}"
 
         // c_2.F runs 200 ms after the new adapter is attached.
         delay(200)
